The reverse geocoding call can only send its four fixed parameters: key, output format, coordinate type and location. The geocoding service accepts further optional parameters, such as nearby points of interest, a search radius or the response language. Today a caller that needs any of these cannot ask for them through this interface, and would have to build the URL by hand. Callers should be able to pass such extra parameters alongside the four fixed ones. Existing callers of the four-argument call must keep working unchanged, and sending no extras must produce exactly today's request.

Today `getBaiduAddressDetails` is a GET on `reverse_geocoding/v3`. Each of its four arguments is bound to a fixed `@Query` name: `ak`, `output`, `coordtype` and `location`. Retrofit builds a URL from exactly those four values and nothing else. The doc comment says the method is meant for the BaiDuNet base URL, and BaiDuNet builds this interface as `BaseNet<Api>`, so the geocoding traffic probably goes through that class. The gap is plain from the signature. There is no slot for any other query parameter, so the response can only ever hold the default address fields.

Changing that signature is not an option. Any caller that passes four strings today would stop compiling. I therefore add a second `getBaiduAddressDetails` with the same four `@Query` parameters plus a `@QueryMap Map<String, String> extras`. Retrofit allows overloaded method names in a service interface, and it parses each method on its own. The original stays byte for byte as it is. The existing wording "all four values go as query parameters" stays true for it, and I only extend that comment with a pointer to the new form.

The code suggests another route. Retrofit leaves out a `@Query` whose value is null, so I could add nullable parameters such as `extensions_poi`, `radius` and `language` to a new method. That fixes the set of options at whatever I guess today, and every later option means a new parameter and a change at every call site. A map keeps the file free of the service's full option list. The call site then decides what to ask for, and the fixed four stay typed and mandatory. The class does not pass a `@QueryMap` anywhere yet, so `retrofit2.http.QueryMap` and `java.util.Map` need importing. The java import goes after the retrofit group, the usual placement for this layout.

Take an example. With `ak` = "k", `output` = "json", `coordtype` = "wgs84ll" and `location` = "31.2,121.5", the four-argument method sends those four parameters and nothing more. The new method with an empty map sends the same four in the same order, because an empty `@QueryMap` contributes nothing. Given a `LinkedHashMap` holding `extensions_poi` → "1" and `radius` → "500", it sends the four fixed parameters followed by `extensions_poi=1&radius=500`. Retrofit appends query parameters in declaration order, and the map entries in iteration order. That is why the doc comment recommends a `LinkedHashMap` when order matters.

There are edge cases to document rather than guard, since guarding here would mean wrapping Retrofit's own checks. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when it builds the request, so the comment says the map and its values must not be null. A key that repeats one of the fixed names, such as `location`, is not merged. Retrofit simply emits the parameter twice, and what the service does with that is its own business. The comment tells callers not to do it. Values are URL-encoded as with plain `@Query`, because `encoded` is left at its default.

The class comment says BaiDuNet and ConfigNet each serve only their own subset of paths. I add a sentence there so a reader of the header knows the reverse geocoding methods belong to the BaiDuNet host, and that one of them takes the optional map. Nothing else in the interface changes. The platform endpoints, their bodies, headers and paths stay exactly as they are, so no server contract moves.

The new method is purely additive, so no other file has to change for the build to pass. BaiDuNet probably wraps the geocoding call in a helper. Exposing the map form there is a follow-up for whoever first needs points of interest or language, and it still has to be checked how that helper passes its key.

A test should run the interface against a mock HTTP server. It should assert three things. First, the empty-map call produces the same path and query string as the four-argument call. Second, a `LinkedHashMap` with two entries yields those entries after `location`, in insertion order. Third, a map with a null value raises `IllegalArgumentException` when the call executes, and no request reaches the server.

@@ -3,7 +3,8 @@
  * so callers read the raw body and parse it themselves. POST bodies arrive as a RequestBody the
  * caller has already encoded. Paths resolve against the base URL of whichever BaseNet subclass
  * builds the interface. BaiDuNet and ConfigNet both build it, so each host is only meant for its
- * own subset of paths.
+ * own subset of paths. The reverse geocoding methods belong to the BaiDuNet host; one of them also
+ * takes a map of optional query parameters for callers that need more than the bare address.
  */
 package com.dalsavex.ssgjykt.net;
 
@@ -16,6 +17,9 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface Api {
     @GET("ali/authString")
@@ -104,10 +108,23 @@
 
     /**
      * Reverse geocoding call: all four values go as query parameters. It is meant for the BaiDuNet
-     * base URL, not the platform server.
+     * base URL, not the platform server. Use the overload below to ask for anything beyond the
+     * default address fields.
      */
     @GET("reverse_geocoding/v3")
     Call<ResponseBody> getBaiduAddressDetails(@Query("ak") String ak, @Query("output") String output, @Query("coordtype") String coordtype, @Query("location") String location);
+
+    /**
+     * Same reverse geocoding call with optional extra query parameters, such as nearby points of
+     * interest, a search radius or the response language. Each entry of extras is appended as its
+     * own query parameter after the four fixed ones, in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. An empty map issues exactly the request of the
+     * four-argument method. Keys must not repeat ak, output, coordtype or location, or that
+     * parameter is sent twice. Neither the map nor any of its keys or values may be null; Retrofit
+     * rejects them when it builds the request.
+     */
+    @GET("reverse_geocoding/v3")
+    Call<ResponseBody> getBaiduAddressDetails(@Query("ak") String ak, @Query("output") String output, @Query("coordtype") String coordtype, @Query("location") String location, @QueryMap Map<String, String> extras);
 
     /**
      * This POST carries no body; money travels only as a query parameter.
